A charge band in the cheque charge record is a limit and the amount that goes with it, for both issue charges and period charges. Today the limit and the amount are written by separate calls, each with its own multi value position, and a slip in one position silently leaves a limit without its amount. Callers should be able to write one complete band, issue or period, in a single step with a single position, so that the two values always land together. The existing separate setters must keep working exactly as they do, and the comments should point to the safer way.

The class stores a band as two independent multi valued fields. For issue charges, setIssueUpto writes ISSUE_UPTO at position m and setIssueChgAmt writes ISSUE_CHG_AMT at its own m. Period charges follow the same pattern with PERIOD_UPTO and PERIOD_CHG_AMT. The comment in setIssueUpto already admits the weakness: nothing keeps the two in step, and a limit meets its amount only if the caller passes the same m to both.

That puts the burden on every caller for something that is really one piece of information. A limit without an amount, or an amount beside the wrong limit, is not a useful band. The cause is not a wrong index inside the setters, since each hands m straight to setProperty. The cause is that the class offers no operation at the level of the band, so the position has to be repeated by hand.

Take a caller who means to store limit "50" with amount "2.50" at position 1, but calls setIssueUpto("50", 1) and then setIssueChgAmt("2.50", 2). Under the present lines ISSUE_UPTO is written at 1 and ISSUE_CHG_AMT at 2. Neither setter compares anything with the other field, so neither has a reason to object. With the new method the caller writes setIssueBand("50", "2.50", 1), and both values go to position 1, because there is only one m to give.

The period side behaves alike. Today setPeriodUpto("12", 2) followed by setPeriodChgAmt("5.00", 1) puts the limit at 2 and the amount at 1. With setPeriodBand("12", "5.00", 2) both go to 2. I want both pairs covered at once, because offering the joined form for issue charges alone would leave the same trap in the other half of the class, and someone who learns the first would expect the second.

I considered making the separate setters check each other, for instance by having setPeriodChgAmt look for a limit at the same position. That would break callers who write amounts first and limits afterwards, which is legitimate today, and it would need a decision about what to do when the other half is missing. An extra method leaves those callers alone. I also considered taking whole arrays of limits and amounts, but then the class would have to decide which position the first element takes. These lines never say where counting starts, so leaving m to the caller is the honest choice.

Inside the new methods I call the existing setters rather than setProperty directly. The field keys then stay in one place per field, and a subclass that overrides one of the setters still sees the value pass through it. The limit is written first and the amount second, which matches the order in which the fields appear. If the second write were to fail, the limit would already be stored. That is no worse than two separate calls, and I see no ground here for building a rollback.

The parameter order needs some thought, since both values are String and the compiler cannot catch a swap. I put the limit first, then the amount, then m. This keeps m after the values, as in every indexed setter here, and follows the order of the fields. The parameter names upto and chgAmt mirror the field names, so the Javadoc and an editor's hint make the order plain. It remains the one mistake the new form allows, and I accept it as easier to spot than a mismatched index.

The values are passed on as given. I add no parsing, no comparison of limits between bands and no special treatment of null or empty text, because the separate setters do none of that and the joined form should mean exactly the same as calling both with one m. The band level and the flat charge are also left alone. Whether they must be set alongside bands is probably a rule of the application behind the record, not something this class should assume, so the Javadoc says that they are not touched.

Some comments have to move with the code. The one in setIssueUpto says nothing keeps the pair in step, and the one in setPeriodChgAmt says nothing relates the amount to PERIOD_UPTO. Both would mislead once a joined form exists. I reword them, and their neighbours in setIssueChgAmt and setPeriodUpto, so that each says it writes only its own field and names the method that writes both. The statements under those comments stay as they are, so existing calls keep their results.

A test should set a band at one position and read it back through getIssueUpto and getIssueChgAmt with that position, then do the same for the period pair. It is worth using distinct texts for limit and amount, so that a swap inside the method would show. A second band at another position should leave the first readable, and a band written by the two separate setters with equal m should read the same as one written jointly.

@@ -164,9 +164,9 @@
 	 * @param m An int Represents the multi value where to set the field value
 	 */
 	public void setIssueUpto(String value, int m){
-		// m selects the multi value position. ISSUE_CHG_AMT is indexed separately, and nothing
-		// here keeps the two in step, so a limit and its amount line up only if callers pass the
-		// same m to both.
+		// m selects the multi value position. Only ISSUE_UPTO is written here. ISSUE_CHG_AMT is
+		// indexed separately, so a limit set this way lines up with its amount only if
+		// setIssueChgAmt is called with the same m. setIssueBand writes both at one m.
 		this.setProperty(value, ISSUE_UPTO, m);
 	}
 	/**
@@ -185,8 +185,9 @@
 	 * @param m An int Represents the multi value where to set the field value
 	 */
 	public void setIssueChgAmt(String value, int m){
-		// The amount is stored as text under its own m. No arithmetic or comparison against
-		// ISSUE_UPTO happens here.
+		// The amount is stored as text under its own m. Only ISSUE_CHG_AMT is written here, with no
+		// arithmetic or comparison against ISSUE_UPTO. setIssueBand writes the limit and the amount
+		// together.
 		this.setProperty(value, ISSUE_CHG_AMT, m);
 	}
 	/**
@@ -196,6 +197,23 @@
 	 */
 	public TProperty getIssueChgAmt(int m){
 		return this.getProperty(ISSUE_CHG_AMT, m);
+	}
+	/**
+	 * This method will set the fields ISSUE_UPTO and ISSUE_CHG_AMT of one issue band in the
+	 * {@link TChequeCharge} object. Both values are set at the same multi value, so the limit and
+	 * its amount line up.
+	 * The fields ISSUE_BAND_LEVEL and FLAT_ISSUE_CHG are not touched.
+	 * @param upto A {@link String} Represents the value to set in ISSUE_UPTO
+	 * @param chgAmt A {@link String} Represents the value to set in ISSUE_CHG_AMT
+	 * @param m An int Represents the multi value where to set both field values
+	 * @see #setIssueUpto(String, int)
+	 * @see #setIssueChgAmt(String, int)
+	 */
+	public void setIssueBand(String upto, String chgAmt, int m){
+		// Same effect as calling the two setters with equal m. Both values are text, so the order
+		// of the arguments matters: the limit comes first, then the amount.
+		this.setIssueUpto(upto, m);
+		this.setIssueChgAmt(chgAmt, m);
 	}
 	/**
 	 * This method will set the field ISSUE_START_DATE in the {@link TChequeCharge} object.
@@ -262,8 +280,9 @@
 	 * @param m An int Represents the multi value where to set the field value
 	 */
 	public void setPeriodUpto(String value, int m){
-		// Same indexing rule as setIssueUpto: this m pairs with PERIOD_CHG_AMT only if callers use
-		// matching positions.
+		// Same indexing rule as setIssueUpto: only PERIOD_UPTO is written here, and this m pairs
+		// with PERIOD_CHG_AMT only if callers use matching positions. setPeriodBand writes both at
+		// one m.
 		this.setProperty(value, PERIOD_UPTO, m);
 	}
 	/**
@@ -280,7 +299,8 @@
 	 * @param m An int Represents the multi value where to set the field value
 	 */
 	public void setPeriodChgAmt(String value, int m){
-		// The amount is stored as text at position m. Nothing here relates it to PERIOD_UPTO.
+		// The amount is stored as text at position m. Only PERIOD_CHG_AMT is written here.
+		// setPeriodBand writes it together with PERIOD_UPTO.
 		this.setProperty(value, PERIOD_CHG_AMT, m);
 	}
 	/**
@@ -290,6 +310,22 @@
 	 */
 	public TProperty getPeriodChgAmt(int m){
 		return this.getProperty(PERIOD_CHG_AMT, m);
+	}
+	/**
+	 * This method will set the fields PERIOD_UPTO and PERIOD_CHG_AMT of one period band in the
+	 * {@link TChequeCharge} object. Both values are set at the same multi value, so the limit and
+	 * its amount line up.
+	 * The fields PERIOD_BAND_LEVEL and FLAT_PERIOD_CHG are not touched.
+	 * @param upto A {@link String} Represents the value to set in PERIOD_UPTO
+	 * @param chgAmt A {@link String} Represents the value to set in PERIOD_CHG_AMT
+	 * @param m An int Represents the multi value where to set both field values
+	 * @see #setPeriodUpto(String, int)
+	 * @see #setPeriodChgAmt(String, int)
+	 */
+	public void setPeriodBand(String upto, String chgAmt, int m){
+		// Same argument order as setIssueBand: the limit comes first, then the amount.
+		this.setPeriodUpto(upto, m);
+		this.setPeriodChgAmt(chgAmt, m);
 	}
 	/**
 	 * This method will set the field PERIOD_CHG_CYCLE in the {@link TChequeCharge} object.
